The articles section on the sports front always shows a row for every article the now view model holds. Callers should be able to show only a short preview of the latest articles, capped at a number they choose. The existing constructor must keep showing every article.

Today getItemCount takes nowViewModel.getArticles().size() as the number of article rows and adds one for the header when that number is above zero. The section therefore grows with every article the view model holds. The header is bound with both a "latest articles" and an "all articles" string, which suggests the section is meant as a short preview that leads to a full list. Nothing in the adapter lets a caller bound how many rows appear.

The cap belongs in the adapter, not in the view model. The view model is shared across the now screen and probably serves other sections that want the full list. Trimming it there would hide articles from everyone. The limit is fixed for the life of the section, so I pass it through a second constructor and store it in a final field. The two-argument constructor delegates with a value that means no limit. The existing call new ArticlesAdapter(activity, nowViewModel) then keeps its current behaviour. Zero or a negative value means unlimited, which avoids a separate flag.

Only getItemCount needs to change. Positions at or past the count are never requested. onBindViewHolder still reads index position - 1, which stays inside the list, and getItemViewType and supportsItemViewType are untouched. The cap is applied before the header is counted, so an empty article list still yields no rows at all rather than a lone header. The class comment says there is one row per article held by the view model, so it has to mention the optional maximum.

Some examples: with 12 articles and no limit the count is 13, as now. With 12 articles and a limit of 5 the count becomes 6: the header plus the first five articles, at indices 0 to 4. With 3 articles and a limit of 5 the count is 4, and with no articles it is 0 whatever the limit. A test should pin down these cases, plus a limit of 0 behaving like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies one section of the sports front list: a header row followed by one row per article held
- * by the shared now view model. Position 0 is always view type 10, inflated as a header holder,
+ * by the shared now view model, up to an optional maximum given at construction. Position 0 is
+ * always view type 10, inflated as a header holder,
  * and every later position is type 11, an article row. The item count adds one for the header only
  * when the article list is non-empty, so an empty list produces no rows at all rather than a lone
  * header.
@@ -20,8 +21,20 @@
 
 public class ArticlesAdapter extends SportsFrontSubAdapter {
 
+    private static final int NO_LIMIT = 0;
+
+    private final int maxArticles;
+
     public ArticlesAdapter(Context context, NowMvvm.ViewModel nowViewModel) {
+        this(context, nowViewModel, NO_LIMIT);
+    }
+
+    /**
+     * @param maxArticles the most article rows to show below the header; zero or less shows all.
+     */
+    public ArticlesAdapter(Context context, NowMvvm.ViewModel nowViewModel, int maxArticles) {
         super(context, nowViewModel);
+        this.maxArticles = maxArticles;
     }
 
     @Override
@@ -61,6 +74,7 @@
     @Override
     public int getItemCount() {
         int itemCount = nowViewModel.getArticles().size();
+        if (maxArticles > 0 && itemCount > maxArticles) itemCount = maxArticles;
         if (itemCount > 0) itemCount += 1;
         return itemCount;
     }
